The loading dialog can be cancelled by the user, but cancelling it changes nothing: when the reply arrives later, onSuccess or onFailure still runs and the screen updates or shows an error as if the user had waited. When the request itself is cancelled, neither callback runs and the dialog is probably never dismissed, so it stays on screen. After either kind of cancel, a late reply should be ignored, the dialog should close, and subclasses should be able to learn, once, that the request was abandoned. Requests that are not cancelled must behave exactly as they do now.

Today onStart opens the dialog with ProgressDialog.show(context, null, "加载中...", true, true). The last argument makes it cancelable, so a back press closes it. Nothing else happens. The handler does not record the cancel, and both library callbacks, onSuccess(int, Header[], byte[]) and onFailure(int, Header[], byte[], Throwable), go straight on to report through the abstract onSuccess(T) and onFailure(int, String). Cancelling is therefore only cosmetic. The user dismisses the spinner, and a moment later a result or an error toast may appear for something they backed out of.

The second gap is the library's own cancel path. The handler overrides onStart, onFinish and the two result callbacks, but not onCancel. As far as I know, the HTTP library delivers neither a success nor a failure for a cancelled request, only onCancel. So once the dialog is showing, nothing in this class dismisses it after that kind of cancel. It stays up until the user backs out of it.

Both gaps have the same cause: the handler has no idea that the request has been abandoned. I want one flag, cancelled, which is set by whichever path notices the abandonment first and is checked by both library result callbacks before they report. A small private helper, markCancelled, sets the flag and calls a new overridable hook, onCancelled, only if the flag was not already set. If the user cancels the dialog and the library later also reports a cancel, subclasses still hear about it once.

The hook is a plain public method with an empty body, not an abstract one. Every anonymous subclass in the models, such as the ones for MyCustomerResponseBean or IsAgentResponseBean, implements only the two abstract methods. Adding a third abstract method would break all of them. With an empty default they compile unchanged, and only a screen that cares, for example one that wants to re-enable a button, needs to override it.

To detect the user's cancel I use the six-argument ProgressDialog.show that takes a DialogInterface.OnCancelListener, so the import for DialogInterface has to come in. The listener sets progressDialog to null, because cancel() has already dismissed the dialog, and then calls markCancelled. Calling dismiss() ourselves does not fire a cancel listener, so a normal reply that closes the dialog through dismissProgress never counts as a cancel. That keeps the ordinary path unchanged. I also considered setOnCancelListener on the returned dialog, but the show overload keeps it to one call, which matches how the dialog is created now.

For the library cancel I override onCancel(), call dismissProgress() and then markCancelled(). dismissProgress already clears the field, so calling it after the user has cancelled, or calling it twice, is harmless. The inner listener method is named onCancel(DialogInterface). It has a different signature from the outer onCancel(), and it calls only markCancelled, so no call can be resolved to the wrong method.

I cannot stop the HTTP exchange itself from here. The handler holds no request handle, and the client that creates one lives elsewhere. The request therefore still completes on the network, and its reply is discarded. That is enough for what the user sees. Aborting the connection would mean changing the post helper, and that goes beyond this class.

In onStart I reset cancelled to false before deciding whether to show the dialog. A handler is normally created per request, so this mostly does nothing, but if a handler object were ever reused, an old cancel should not silence a new request. The reset has to happen even when no dialog is shown, because the library cancel path sets the flag regardless of showProgress.

In both library result callbacks the cancelled check comes after dismissProgress() and before any parsing or reporting. The dialog is already gone in the user-cancel case, but putting dismiss first keeps the order the same as today for every request that is not cancelled. The parse-failure branch inside onSuccess is covered as well: a garbled body after a cancel reports nothing, where it would otherwise produce onFailure(-1, "数据解析失败").

Two examples with concrete values. In the first, the dialog is showing, the user presses back, and then a body {"code":"200","msg":"ok"} arrives. Today the dialog closes on back, the body is parsed, and onSuccess(result) runs. With the change, onCancelled runs once at the moment of the back press, and the reply is dropped in the library onSuccess right after dismissProgress, so neither abstract callback runs. In the second, the request fails at transport level with status 0 after the user has cancelled. Today that gives onFailure(0, "网络连接失败"). With the change it gives nothing further. Without any cancel, a body with code "401" still gives onFailure(401, msg), exactly as before.

The comment at the top of the file says both library callbacks dismiss the dialog before reporting. It is still true, but it no longer tells the whole story, so I extend it with the cancel behaviour. The onStart comment says the user can cancel the dialog, which is now incomplete, so I state what the cancel does. The Chinese javadoc on the new hook follows the class javadoc's language.

A test should cover these cases. After the user cancels the dialog, a later library onSuccess with code "200" calls neither abstract method, and onCancelled has been called exactly once. A user cancel followed by a library onCancel still gives one onCancelled. A library onCancel with a visible dialog leaves progressDialog null and the dialog not showing. A request with no cancel, given code "200" and then code "401", reaches onSuccess(T) and onFailure(401, msg) as today. A second onStart on the same handler clears an earlier cancel.

@@ -1,7 +1,9 @@
 /*
  * Turns a raw HTTP reply into one of two callbacks: onSuccess(T) when the JSON field code is
  * "200", otherwise onFailure(errno, msg). onStart may show a progress dialog, and both library
- * callbacks dismiss it before reporting. The body is read twice, once as a tree to pick out code
+ * callbacks dismiss it before reporting. If the user cancels the dialog, or the request itself is
+ * cancelled, neither callback runs for that request and onCancelled runs once instead. A reply
+ * that arrives after such a cancel is dropped. The body is read twice, once as a tree to pick out code
  * and msg and once by Gson into responseClass, so T receives the whole reply, code and msg
  * included.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -27,6 +30,9 @@
     private final Context context;
     private final boolean showProgress;
     private ProgressDialog progressDialog;
+    // Set once the user cancels the dialog or the request is cancelled; a reply that arrives
+    // afterwards is dropped instead of being reported.
+    private boolean cancelled;
 
     public APPResponseHandler(Class<T> responseClass, Context context, boolean showProgress) {
         this.responseClass = responseClass;
@@ -38,22 +44,41 @@
 
     public abstract void onFailure(int errno, String msg);
 
+    /**
+     * 用户取消加载框或请求被取消时调用一次，之后不再回调onSuccess/onFailure。默认不做任何事。
+     */
+    public void onCancelled() {
+    }
+
     @Override
     public void onFinish() {
     }
 
     @Override
     public void onStart() {
-        // The dialog is shown only for an Activity that is not finishing, and the user can cancel
-        // it.
+        cancelled = false;
+        // The dialog is shown only for an Activity that is not finishing. The user can cancel it,
+        // which drops whatever reply arrives afterwards.
         if (showProgress && context instanceof Activity && !((Activity) context).isFinishing()) {
-            progressDialog = ProgressDialog.show(context, null, "加载中...", true, true);
+            progressDialog = ProgressDialog.show(context, null, "加载中...", true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // cancel() has already dismissed the dialog.
+                            progressDialog = null;
+                            markCancelled();
+                        }
+                    });
         }
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         dismissProgress();
+        if (cancelled) {
+            // The user gave up waiting; the reply is discarded.
+            return;
+        }
         T result;
         String code;
         String msg;
@@ -86,13 +111,33 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         dismissProgress();
+        if (cancelled) {
+            return;
+        }
         // Transport errors pass the HTTP status as errno, so errno can be either an HTTP status or
         // a server code.
         onFailure(statusCode, "网络连接失败");
     }
 
+    @Override
+    public void onCancel() {
+        // A cancelled request gets neither onSuccess nor onFailure from the library, so the dialog
+        // would otherwise stay on screen.
+        dismissProgress();
+        markCancelled();
+    }
+
     private static String string(JsonElement element) {
         return element == null || element.isJsonNull() ? null : element.getAsString();
+    }
+
+    private void markCancelled() {
+        // Reported once, even if both the dialog and the library report a cancel.
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        onCancelled();
     }
 
     private void dismissProgress() {
